Switching the compare mode on an IndexableLayout whose list is already filled changes nothing on screen. The rows stay in their old order until setDatas is called again, so callers must keep the source list and reload it just to re-sort. A new mode should take effect immediately on the rows already shown. Switching back to mode 0 should restore the original order within each letter.

Today setCompareMode only stores the value in mCompareMode. The field's comment says the value is read inside the sort, so a change takes effect only on the next setDatas call. IndexableLayout forwards its own compare mode to the adapter, both when the mode changes and in setAdapter. Calling the layout's setter after data is loaded is therefore a silent no-op as far as the user can tell. The rows the RecyclerView shows, and the list handed to the IndexCallback (which is mItems itself), keep the order of the previous mode.

The content rows are already all in mItems, each with its pinyin and its original position. Re-sorting them needs nothing from the caller. I move the sort and the title-row building out of setDatas into one private method that takes the content wrappers and rebuilds mItems. setDatas calls it with its freshly built list. setCompareMode calls it with the non-title rows collected from mItems, then calls notifyDataSetChanged, but only when the mode really changes and rows exist. An alternative is for the adapter to remember the last datas and callback and replay setDatas. That would recompute every pinyin, call setFieldPinyinIndexBy again and fire the callback a second time, which callers do not expect from a mode switch.

One point needs care. Mode 0 relies on Collections.sort being stable, so equal letters keep the order they had in the input. That only holds when the input is in datas order, which is true inside setDatas but not after the rows have been sorted by pinyin. So in mode 0 the comparator now breaks ties on the index letter by getOriginalPosition. In the other modes, equal pinyin also falls back to getOriginalPosition. For a fresh setDatas call both give exactly what the stable sort gave before, because contents is built in the order of i. After a mode switch they give the same result as a reload would. The difference in positions cannot overflow, since positions are list indices or -1, and title rows never reach the comparator.

Take two entities at positions 0 and 1 whose pinyin are "liu" and "li". In mode 0 the rows are [title L, liu, li]. If the layout then switches to mode 1, today nothing moves. With the change the rows become [title L, li, liu], because "li" sorts before "liu". Switching back to mode 0 gives [title L, liu, li] again. Under the old stable-sort rule it would have stayed [title L, li, liu].

Setting the same mode again returns early, so setAdapter with an unchanged mode triggers no redraw. An empty adapter only stores the mode. The IndexCallback list is mItems itself, so after a switch it reflects the new order without being called again. The field comment and the sort comment now describe the new behaviour. Tests should pin down three things: the round trip between modes on the example above, rows with "#" staying last after a switch, and a fresh setDatas in each mode producing the same rows as before.

@@ -32,7 +32,8 @@
      */
     private final List<EntityWrapper<T>> mItems = new ArrayList<>();
     /**
-     * Read inside the sort, so a change only takes effect on the next setDatas call.
+     * Read inside the sort. A change re-sorts the rows already built, and later setDatas calls
+     * use it as well.
      */
     private int mCompareMode;
     private OnItemContentClickListener mContentClickListener;
@@ -46,7 +47,22 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity);
 
     void setCompareMode(int compareMode) {
+        if (mCompareMode == compareMode) {
+            return;
+        }
         mCompareMode = compareMode;
+        // Rows that are already shown follow the new mode right away, without another setDatas
+        // call.
+        if (!mItems.isEmpty()) {
+            List<EntityWrapper<T>> contents = new ArrayList<>();
+            for (EntityWrapper<T> wrapper : mItems) {
+                if (wrapper.getItemType() != EntityWrapper.TYPE_TITLE) {
+                    contents.add(wrapper);
+                }
+            }
+            buildItems(contents);
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener listener) {
@@ -74,15 +90,33 @@
             wrapper.pinyin = pinyin;
             contents.add(wrapper);
         }
+        buildItems(contents);
+        notifyDataSetChanged();
+        if (callback != null) {
+            // The callback gets the adapter's own row list, titles included, which is the same
+            // list the RecyclerView shows.
+            callback.onFinished(mItems);
+        }
+    }
+
+    /**
+     * Sorts the content rows by the current compare mode and rebuilds mItems from them, with one
+     * title row per index letter.
+     */
+    private void buildItems(List<EntityWrapper<T>> contents) {
         Collections.sort(contents, new Comparator<EntityWrapper<T>>() {
             @Override
             public int compare(EntityWrapper<T> a, EntityWrapper<T> b) {
                 // "#" sorts after every letter
                 int byIndex = a.getIndex().replace('#', '~').compareTo(b.getIndex().replace('#', '~'));
-                // Collections.sort is stable. In mode 0, items with equal letters therefore keep
-                // the order they had in datas; any other mode orders them by the full lower-case
-                // pinyin.
-                return byIndex != 0 || mCompareMode == 0 ? byIndex : a.pinyin.compareTo(b.pinyin);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                // In mode 0, items with equal letters follow their position in datas, even when
+                // the rows were sorted by pinyin before; any other mode orders them by the full
+                // lower-case pinyin, and equal pinyin again by position in datas.
+                int byPinyin = mCompareMode == 0 ? 0 : a.pinyin.compareTo(b.pinyin);
+                return byPinyin != 0 ? byPinyin : a.getOriginalPosition() - b.getOriginalPosition();
             }
         });
         mItems.clear();
@@ -95,12 +129,6 @@
                 mItems.add(new EntityWrapper<T>(lastIndex, null, -1));
             }
             mItems.add(wrapper);
-        }
-        notifyDataSetChanged();
-        if (callback != null) {
-            // The callback gets the adapter's own row list, titles included, which is the same
-            // list the RecyclerView shows.
-            callback.onFinished(mItems);
         }
     }
 
